When the consent dialog fails while it is being built or shown, nothing releases it. The window created by the base class stays allocated, and if the failure comes from dialog initialisation the center panel is not yet tied to the dialog's lifetime either, so its resources leak too. The caller gets only an exception and has no dialog to close.

A failed construction or a failed show should leave nothing behind. The caller must still receive the same exception as today, even if the cleanup itself runs into trouble. A dialog that opens normally should behave as before.

The constructor creates the center panel early but hands it to the Disposer only as its very last step, after init() and after the Cancel button is hidden. Its catch block does one thing: it passes the throwable on. So the normal path ends with a panel that dies with the dialog, while every failing path between creating the panel and that last statement ends with a panel that belongs to nobody.

The dialog itself is in the same position. By the time the body of the constructor runs, the DialogWrapper constructor has already done its work, and a wrapper is normally disposed when it closes. A constructor that throws gives the caller no reference, so `new ConsentDialog(dialogKey, context)` simply never yields a value and there is nothing to call dispose on. The only code in this class that still handles the object after such a failure is the constructor's own catch block, so the cleanup has to start there.

showDialog has a milder form of the problem. If show(), or anything ahead of it in the same try, throws, the dialog never reaches the normal close that would dispose it. A caller does hold a reference there, but it sees a method that was meant to block until the user finished and instead threw. Probably no caller treats that as a cue to dispose the dialog, though that is worth checking. Since disposing an already disposed object through the Disposer is harmless, a caller that does clean up is not hurt.

Take init() throwing an IllegalStateException as an example. Today the register call is never reached, the dialog's disposable is never disposed, and the IllegalStateException leaves through rethrow: window and panel both remain. With the change, the panel is already a child of the dialog's disposable when init() starts, the catch block disposes that disposable, the panel goes with it, and the same IllegalStateException instance reaches the caller.

Two pieces are needed, and neither is enough alone. Disposing in the catch block without moving the registration would free the window but miss the panel whenever the failure comes before the last statement. Moving the registration alone would give the panel a parent that nobody disposes. I register directly after the assignment and pass the field itself rather than looking it up reflectively, because a failing lookup at that point would reopen the gap I am closing. If the CenterPanel constructor throws, there is no panel to register and only the dialog is released.

Cleanup in a catch block brings its own risk: if disposal throws, that second exception would replace the first and hide the real cause. So the cleanup catches its own failure and attaches it to the original as suppressed. For instance, if init() throws an IllegalStateException and disposal then throws a RuntimeException, the caller still gets the IllegalStateException, now with one entry in getSuppressed(). Throwable refuses to suppress itself, so I compare the two references first. The constructor and showDialog need exactly the same handling, which is why it sits in one private method. The header comment says failures are passed on unchanged; with a possible suppressed entry that is too strong, so I reword it.

One side effect needs a look. The panel is now registered before init() runs, so anything that init() registers under the same disposable is probably disposed ahead of the panel rather than after it. I expect that to be harmless, since the panel is the longer-lived of the two, but it should be confirmed by opening and closing the dialog normally. The constructor signature and the successful path of showDialog stay as they are.

A test should make a step after the panel's creation fail and check that the panel is disposed and that the thrown object is the very one that was raised. A second case should do the same for a failing showDialog, and a third should let disposal fail as well and look for that failure among the suppressed ones. A plain open and close is worth pinning too, with the panel disposed exactly once.

@@ -6,7 +6,8 @@
  * and each method derives its own sub-keys by XOR with fixed constants. Text shown in the dialog
  * comes from decodeString, which decodes entries unpacked in the static initializer and caches
  * them. Many branches depend on whether Guard.token() returns null, and every checked failure is
- * passed on unchanged through rethrow.
+ * passed on as the same object through rethrow. A failure while the dialog is being built or shown
+ * also disposes the dialog first; trouble during that disposal is attached as suppressed.
  */
 package com.intellij.ide.app.support;
 
@@ -92,6 +93,10 @@
       // The panel gets its own derived key so it can perform its reflective lookups independently
       // of this dialog.
       centerPanel = new CenterPanel(controller, this, panelKey);
+      // Registering the panel under the dialog's disposable makes it disposed together with the
+      // dialog. This happens as soon as the panel exists, so that its resources do not outlive the
+      // window even when a later step of this constructor fails.
+      Disposer.register(getDisposable(), centerPanel);
       ((CenterPanel)ReflectionHelper.field(8789737108290528257L, key).get(this))
         .setBorder(JBUI.Borders.customLine(JBColor.border(), 0, 0, 1, 0));
 
@@ -115,12 +120,11 @@
       getCancelAction().setEnabled(false);
       init();
       getButton(getCancelAction()).setVisible(false);
-
-      // Registering the panel under the dialog's disposable makes it disposed together with the
-      // dialog, so its resources do not outlive the window.
-      Disposer.register(getDisposable(), (CenterPanel)ReflectionHelper.field(8789737108290528257L, key).get(this));
-    }
-    catch (Throwable t) {
+    }
+    catch (Throwable t) {
+      // The caller never receives a dialog whose constructor failed, so nobody else can dispose
+      // it.
+      disposeAfterFailure(t);
       // rethrow never returns; the throw keyword only satisfies the compiler that the constructor
       // ends here.
       throw rethrow(t);
@@ -345,6 +349,9 @@
       show();
     }
     catch (Throwable t) {
+      // A dialog that failed to show never goes through the normal close, which would have
+      // disposed it.
+      disposeAfterFailure(t);
       throw rethrow(t);
     }
   }
@@ -510,6 +517,23 @@
     }
     IllegalStateException xcp = new IllegalStateException(String.format(format, params));
     throw xcp;
+  }
+
+  /**
+   * Disposes the dialog, and with it everything registered under its disposable, after a failure
+   * that keeps it from being closed normally. Does nothing more if the dialog is already disposed.
+   * A problem during disposal is attached to the given failure instead of replacing it.
+   */
+  private void disposeAfterFailure(Throwable failure) {
+    try {
+      Disposer.dispose(getDisposable());
+    }
+    catch (Throwable t) {
+      // A throwable cannot suppress itself; addSuppressed would throw in that case.
+      if (t != failure) {
+        failure.addSuppressed(t);
+      }
+    }
   }
 
   // Calls the method and passes on what the called code threw.
